The supplier-detail handler's header promises one listener callback per response, but several responses break that promise. When the server answers with a non-2xx status, Retrofit leaves the normal body empty and the handler crashes instead of reporting anything. A body that is blank after trimming produces no callback at all, and a body that is literally null also crashes. Screens waiting on these callbacks can hang or fail. Every response should end in exactly one callback. A server status message sent with an error status should be classified like any other, and an error status must never count as success.

Today parseResponse reads the text with apiResponse.body().string().trim() and nothing else. With Retrofit, body() is only filled for a successful status. For a 4xx or 5xx answer it returns null and the content sits in errorBody(). So the first thing the handler does on an error status is throw a NullPointerException from inside the constructor. The fragments build this handler in their DetailCallback, which also implements Callback<ResponseBody>, so the exception probably lands in Retrofit's onResponse and never reaches any of the four listener methods.

The second gap is deliberate in the current comments. "A body that trims to nothing calls no listener method", and a read failure leaves jString null, which the isEmpty check then skips. The read failure case is fine, because its catch already calls onUnknownError. A blank body, however, leaves the caller with no answer at all, even though the header says the text is turned into one callback. A screen that shows a spinner until one of the four methods fires would wait forever.

The third gap is the literal text null. Gson parses that to a null object instead of throwing JsonSyntaxException, so params.getSupplier() throws. If the code ever reached the ApiResponse branch with such text, response.getMessage() would throw the same way.

What I want is a single rule: every path through parseResponse ends in exactly one listener call. I first choose the body by status, body() when isSuccessful() is true and errorBody() otherwise. If the chosen body is still null, I report onUnknownError and return. The IOException catch now also returns, so jString is definitely assigned afterwards and the old trick of leaning on a null string goes away. After the existing non-empty branch, whose statement is the whole try/catch, a braceless else reports onUnknownError for a blank body. That fits the file's own braceless if wrapped around the try. It also avoids re-indenting the whole parsing block just to turn it into an early return.

For an unsuccessful status I skip the SupplierResponse parse entirely and leave params null. Even if an error body happened to carry a supplier field, the server has said the request failed, so onSuccess would be wrong. The message is then classified exactly as before. "NoData" goes to onNoData and "Error" goes to onError, both compared ignoring case, and anything else goes to onUnknownError. I considered mapping an unrecognised error-status body to onError instead, since the status itself signals failure. But that adds a second classification rule, and the existing rule already gives a sensible answer. Keeping one rule makes the outcome predictable. The null cases are covered by checking params != null before getSupplier() and by treating a null ApiResponse as a null message.

Some examples. A response with status 500 and body {"message":"Error"}: today body() is null and the handler throws before any callback. With the new lines the text comes from errorBody(), params stays null, the ApiResponse message is "Error", and onError fires once. A 200 response whose body is three spaces: today jString is empty after trim and nothing is called. Now the else after the try calls onUnknownError. A 200 response with body null: today it is a NullPointerException on params. Now params is null, the ApiResponse is null, msg is null, and onUnknownError fires.

Successful responses that already worked behave as before. A 200 body with a non-null supplier still reaches onSuccess with the whole SupplierResponse. A 200 body with only {"message":"NoData"} still reaches onNoData. Malformed text from either fromJson call still ends in the JsonSyntaxException catch, and that comment stays accurate. The listener interface and the constructor signature are untouched, so every fragment that implements SupplierDetailListener or calls new SupplierDetailResponseHandler(response, this) compiles as it does now. The observable differences are the new callbacks where there used to be none or a crash. If any fragment checks isSuccessful() before building the handler, it simply never hits the error-status path. That still has to be checked per fragment, but either way nothing breaks.

Two comments turn false and need updating. The file header must describe the status split and the guaranteed callback. The constructor's doc comment should say exactly one callback fires before it returns. The comment on the old null-after-failure trick and the "calls no listener method" line are replaced by comments that match the new flow.

Tests should pin each path, using Retrofit's Response.success and Response.error with ResponseBody.create. A success body with a supplier gives onSuccess. Success bodies with NoData, Error or an unrecognised message give onNoData, onError and onUnknownError. An error status with message Error gives onError, and an error status whose body contains a supplier must not give onSuccess. Blank text, the literal null and malformed text each give onUnknownError. Every case should assert that exactly one listener method was called.

@@ -1,8 +1,10 @@
 /*
- * Turns a supplier-detail response body into one SupplierDetailListener callback. The text is
- * parsed as a SupplierResponse, and when its supplier is present the whole object goes to
- * onSuccess. Otherwise the same text is parsed as an ApiResponse, and its message chooses no data,
- * error or unknown error. Parsing runs once, inside the constructor.
+ * Turns a supplier-detail response body into exactly one SupplierDetailListener callback. For a
+ * successful HTTP status the text is parsed as a SupplierResponse, and when its supplier is present
+ * the whole object goes to onSuccess. Otherwise, and always for an unsuccessful status, whose text
+ * is read from the error body, the text is parsed as an ApiResponse, and its message chooses no
+ * data, error or unknown error. A missing, unreadable or blank body reports unknown error. Parsing
+ * runs once, inside the constructor.
  */
 package ir.jalnonia.hiholiday.util;
 
@@ -25,7 +27,7 @@
     private SupplierDetailListener listener;
 
     /**
-     * Parsing runs in the constructor, so listener callbacks fire before it returns.
+     * Parsing runs in the constructor, so exactly one listener callback fires before it returns.
      */
     public SupplierDetailResponseHandler(Response<ResponseBody> response, SupplierDetailListener listener) {
         this.response = response;
@@ -35,26 +37,35 @@
     }
 
     private void parseResponse(Response<ResponseBody> apiResponse) {
-        // Null after a read failure, which the isEmpty check treats as empty, so that failure
-        // reports only the catch's onUnknownError.
-        String jString = null;
+        // A non-2xx status leaves body() null; whatever the server sent sits in errorBody() instead.
+        boolean successful = apiResponse.isSuccessful();
+        ResponseBody body = successful ? apiResponse.body() : apiResponse.errorBody();
+        if (body == null) {
+            listener.onUnknownError();
+            return;
+        }
+        String jString;
         try {
-            jString = apiResponse.body().string().trim();
+            jString = body.string().trim();
         } catch (IOException e) {
             listener.onUnknownError();
+            return;
         }
-        // A body that trims to nothing calls no listener method.
+        // A body that trims to nothing carries neither data nor a message; the else after the
+        // try reports it as onUnknownError.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(jString))
             try {   // the body holds either the requested data or a status message
-                SupplierResponse params = gson.fromJson(jString, SupplierResponse.class);
-                // The whole SupplierResponse is passed on, but only when its supplier is not null.
-                if (params.getSupplier() != null) {
+                // An unsuccessful status never counts as data, so its body is read only for a message.
+                SupplierResponse params = successful ? gson.fromJson(jString, SupplierResponse.class) : null;
+                // The whole SupplierResponse is passed on, but only when it parsed to an object whose
+                // supplier is not null (the literal null parses to no object at all).
+                if (params != null && params.getSupplier() != null) {
                     listener.onSuccess(params);
                 } else {
-                    // Reached when the supplier field is missing or null, for example on a body
-                    // that carries only a message.
+                    // Reached on an unsuccessful status, or when the supplier field is missing or
+                    // null, for example on a body that carries only a message.
                     ApiResponse response = gson.fromJson(jString, ApiResponse.class);
-                    String msg = response.getMessage();
+                    String msg = response == null ? null : response.getMessage();
                     // NoData and Error compare ignoring case; a null message or any other value
                     // goes to onUnknownError.
                     if (msg != null && msg.equalsIgnoreCase("NoData")) {
@@ -69,6 +80,8 @@
                 // Malformed text thrown by either fromJson call ends here as onUnknownError.
                 listener.onUnknownError();
             }
+        else
+            listener.onUnknownError();
     }
 
     public interface SupplierDetailListener {
